When live results fail to load or to be sorted, the app only dumps a bare stack trace, so the two failures are hard to find and tell apart in the device log. Each failure should be logged as an error that names the failed step and gives enough context to diagnose it.

Both error handlers end in `it.printStackTrace()`. On Android that goes to the system error stream, so it reaches logcat as a warning under a generic tag, with nothing that says which screen or step it belongs to. The view gets the same `onItemsLoadedFailed()` in both cases, so the log is the only place where a failed load and a failed sort could be told apart, and today only the stack frames hint at it. With RxJava those frames are often mostly scheduler internals.

I want one private helper that both handlers call with a step name and the throwable, so the tag and wording cannot drift apart. Two separate `Log.e` calls would work, but they would repeat the state they report. That state is the size of `currentList`, which is probably what the last successful load left behind, and the number of chosen sports, which already decides the flag passed with sorted items. A null choice should print as null and not as 0, since the existing `isEmpty() != true` check treats null and empty differently.

One trap is that `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device tends to produce. Switching from `printStackTrace` alone would lose detail there, so the message itself has to include the throwable. Take a load that fails with `IOException("timeout")` while 12 items are held and 2 sports are chosen. Today the output starts with `java.io.IOException: timeout` and its frames. Afterwards the error entry reads `Loading live results failed: java.io.IOException: timeout, items from last load: 12, chosen sports: 2`, followed by the trace. The same error while sorting starts with `Sorting live results failed` instead.

Logging stays the last thing each handler does, so `checkError` and the view still run first, in the same order. The presenter is constructed without arguments by its component and factory, and that does not change. A test should make each step fail in turn and pin down the step name, the throwable in the message and the single `onItemsLoadedFailed()` call, plus a null choice of sports. Plain JVM tests that reach these handlers need `android.util.Log` stubbed, which still has to be checked in the test setup.

@@ -7,6 +7,8 @@
  * detaching clears all subscriptions.
  */
 package com.norlenor.android.norlenor.ui.liveResults.mvp
+
+import android.util.Log
 
 import androidx.navigation.NavController
 
@@ -77,7 +79,7 @@
                     // checkError runs before the view is told that loading failed.
                     checkError(it)
                     this.view?.onItemsLoadedFailed()
-                    it.printStackTrace()
+                    logFailure("Loading live results", it)
                 })
         )
     }
@@ -100,8 +102,21 @@
                     )
                 }, {
                     this.view?.onItemsLoadedFailed()
-                    it.printStackTrace()
+                    logFailure("Sorting live results", it)
                 })
+        )
+    }
+
+    /**
+     * Logs a failed step with the state it ran against. The error is also part of the message,
+     * because Log omits the stack trace of an UnknownHostException, the usual offline failure.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(
+            "LiveResultsPresenter",
+            "$step failed: $error, items from last load: ${currentList.size}, " +
+                "chosen sports: ${CurrentSportsController.currentChoiceSports?.size}",
+            error
         )
     }
 
